A saved window that hangs far enough over a screen edge for its centre to lie on no screen is placed on the main screen, even when a good part of it still shows on another monitor. Traders with several monitors then find it somewhere they did not leave it. Such a window should stay on the screen showing most of it; a window wholly off every screen should still go to the main one.

Today resolve starts with the main screen's maximum window bounds and replaces them only when a device's bounds contain the centre of the window. The centre is the sole test, so a window that is mostly past an edge counts as if it were nowhere at all, although its title bar and a usable strip may be plainly on a second monitor. TabWindow passes its bounds through resolve before setting them, so a tab window parked low on a side monitor probably comes back on the wrong one.

Take two screens of 1920 by 1080 side by side, the main one at 0,0 and the second at 1920,0, with no task bars. A window at 3000,900 sized 800 by 600 has its centre at 3400,1200, below both. Under the present lines neither contains call succeeds, screen stays the main one, and the window is moved there. Under the new lines the overlap with the main screen is 0 and with the second 800 by 180, or 144000, so the second screen is chosen and the window is only brought back inside it. A window at 2000,100 of the same size has its centre at 2400,400 and gets the second screen both before and after.

I keep the centre as the first criterion and use overlap only when it fails. Choosing by overlap alone would be shorter, but on screens of different sizes or with gaps between them it could send a window whose centre is on one screen to another, and those placements are right today. Picking the screen nearest to the centre is another possibility, but it would also pull in windows that are wholly off every screen, where the main screen is the established fallback and a sensible one after a monitor is unplugged. The loop still breaks as soon as a screen holds the centre, so an earlier overlap candidate is simply overwritten.

A few cases need care. Rectangle.intersection can return negative width and height for rectangles that lie apart diagonally, and their product would be positive, so the area has to be 0 whenever the intersection is empty. The product is taken as a long so that odd saved sizes cannot overflow it. Equal overlaps go to the first device in the list because the comparison is strict. When the overlapped screen is the main one, its free area now comes from its bounds less its insets, as it already does when the centre is on it, instead of from getMaximumWindowBounds; the two should normally agree.

The inset calculation is now needed in two branches, so it moves into a small helper, and the comment on resolve has to state the new order. A test should pin down the choice for a centre on a screen, a centre on none with partial overlap, and no overlap at all, including a diagonal miss. Since resolve asks the real graphics environment, the overlap area is the easiest part to check by itself; the rest probably needs a machine with two monitors.

@@ -59,18 +59,28 @@
 
   public boolean isVisible() { return m_frame != null && m_frame.isVisible(); }
 
-  /** The bounds moved and cut so that they lie on the screen that holds their centre (else the main screen). */
+  /**
+   * The bounds moved and cut so that they lie on the screen that holds their centre, else on the
+   * screen that shows most of them, else on the main screen.
+   */
   public WindowBounds resolve(WindowBounds bounds)
   {
     Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    Rectangle window = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+    long largest = 0;
     for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
     {
       Rectangle r = device.getDefaultConfiguration().getBounds();
       if (r.contains(bounds.getCenterX(), bounds.getCenterY()))
       {
-        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(device.getDefaultConfiguration());
-        screen = new Rectangle(r.x + in.left, r.y + in.top, r.width - in.left - in.right, r.height - in.top - in.bottom);
+        screen = usableArea(device);
         break;
+      }
+      long shown = overlapArea(r, window);
+      if (shown > largest)
+      {
+        largest = shown;
+        screen = usableArea(device);
       }
     }
     WindowBounds result = new WindowBounds(bounds);
@@ -81,6 +91,21 @@
     return result;
   }
 
+  /** The device's screen without the margins taken by task bars and the like. */
+  private static Rectangle usableArea(GraphicsDevice device)
+  {
+    Rectangle r = device.getDefaultConfiguration().getBounds();
+    Insets in = Toolkit.getDefaultToolkit().getScreenInsets(device.getDefaultConfiguration());
+    return new Rectangle(r.x + in.left, r.y + in.top, r.width - in.left - in.right, r.height - in.top - in.bottom);
+  }
+
+  /** The area common to both rectangles, 0 if they lie apart. */
+  private static long overlapArea(Rectangle a, Rectangle b)
+  {
+    Rectangle common = a.intersection(b);
+    return common.isEmpty() ? 0 : (long)common.width * common.height;
+  }
+
   public String getTitle() { return ""; }
 
   public String toString() { return m_id; }
